The command line has no way to ask for help. Typing `help`, `-h` or `--help` is treated as an unknown command, so the user gets the usage text together with exit status 2, as if they had made a mistake. The usage text also always lists every command and every option. Someone who only wants one command's options has to search through all of them.

A help request should print the usage and exit with status 0. If the request names a command, it should show only that command, including the order in which plain values fill its options. When a usage error involves a known command, the usage shown should likewise be narrowed to that command. A configured command that happens to be called `help` must keep working as before.

Today `run` looks up `args[0]` with `config.getTransform`. A null result leaves `transform` null, the loop is skipped and the status is 2. Whenever the status is 2, `usage(config, out)` prints the fixed header and then every transform with all its options. Asking for help is therefore indistinguishable from a typo. `java -jar syritec.jar help` and `java -jar syritec.jar --help` both print the full usage and exit with 2. A script or a user checking the exit code reads that as a failure.

The second weakness is in the content. `usage` has no notion of which command the user was working with. Say `run` gets a known command and `start` returns 2 because a required option is invalid. Or the loop clears `transform` because of an unknown NAME or a surplus value. In both cases the user sees every command of the configuration, even though `args[0]` already tells us which one they meant. The text also never shows how plain values map onto options. The rule is that a VALUE fills the next option that is not optional. To apply it, the user must look through the option list and skip the optional ones in their head.

I handle the help request at the top of `run`, right after the configuration is loaded. The first argument counts as a help word only if `config.getTransform(args[0])` is null and the argument is `help`, `-h` or `--help`. A configuration that defines a transform literally named `help` keeps its current behaviour, because the lookup wins.

The alternative would be to treat help as a pseudo-option inside the argument loop, for example `COMMAND --help`. That loop reads any argument containing `=` as a name and everything else as a positional value. A `--help` there would be consumed as the value of the next required option. Splicing an exception into that loop makes the positional rule harder to explain. A separate leading word keeps the loop untouched.

The status rules for the help path are as follows:
- A lone help word prints the full usage and returns 0.
- A help word followed by exactly one argument that names a known transform prints that transform's usage and returns 0.
- Anything else falls back to the full usage with status 2. That covers an unknown command after the help word, or more than one further argument, and matches what an unknown command gives today.

This fits in two lines. The command is picked as `args[1]` only when `args.length == 2` and the lookup succeeds. The return is 0 when `args.length == 1` or a command was picked.

For narrowing, `usage` gains a command parameter that may be null. With null it prints what it prints today: the usage header, the explanation line and every transform. It also adds one line showing the help form, so the full text advertises the new request. With a command, it prints a usage line made of the command name and a synopsis, then the explanation line ending in "The options:", then only that transform's options.

The per-transform printing is the existing loop body, moved into a small `describe` method so both branches share it. Each option line keeps its exact format. I fetch the single transform with `config.getTransform(command)` rather than filtering `getTransforms()` by name. That avoids relying on how names compare. The help path only passes a command after that lookup succeeded, so the value is never null there.

The synopsis lists the options that are not optional as `<name>`, in declaration order, and then the optional ones as `[name=VALUE]`. That mirrors the loop exactly. `position` skips every optional option and only moves forward, so plain values land on the required options in order. Optional options can only be reached by name. Putting the optional ones after the required ones is a presentation choice and does not change the loop's meaning. Required options may still be given by name, and the explanation line keeps saying so implicitly.

At the end of `run`, the status-2 branch now passes `args[0]` when `args.length > 0` and `config.getTransform(args[0])` is not null, and null otherwise. This covers all three ways a known command reaches status 2:
- `start` rejects an invalid required option.
- The loop meets an unknown NAME.
- The loop meets a surplus plain value.

In each case the user now sees only that command's options. No arguments, or an unknown command, still gives the full usage. The help path returns early, so it never reaches this branch.

Take a hypothetical configured command `convert` with options `input` (required), `format` (optional) and `output` (required).
- `help convert`: today this prints the whole usage and returns 2. With the change it prints "Usage: java -jar syritec.jar convert <input> <output> [format=VALUE]", the explanation line, `convert` and its three option lines, and returns 0.
- `convert a.txt`: today `start` logs OptionNotValid for `output`, returns 2, and `run` prints every command. Afterwards the same message is logged and the status is still 2, but the usage lists only `convert`.
- `help nosuch`: gives the full usage and 2, exactly as `nosuch` alone does today.

`start` is untouched. The GUI calls it directly and never prints usage, so its status codes and checks are the same as before. `main` still sends an empty argument list to `run` in a headless environment, which still prints the full usage and returns 2. Its comment stays true.

The comments that describe the entry point need updating. The class Javadoc gets the `help [COMMAND]` form. The `run` Javadoc gets the help words and their statuses. The header comment says only `run` prints the usage; it gets a note that `run` also prints it on request and narrows it to a known command.

A test should pin down:
- The exit codes of `help`, `-h`, `--help`, `help <known>`, `help <unknown>` and `help <known> extra`.
- That `help` alone still lists every command.
- That `help <known>` contains the synopsis with the required options first and in declaration order.
- That a usage error on a known command lists no other command.
- That a configuration with a transform named `help` still runs it.

Because `run` takes the `PrintStream`, the output can be captured in a byte array stream and compared.

@@ -3,7 +3,8 @@
  * with its status. run loads the shipped configuration, copies the named transform, fills its
  * options from the remaining arguments and hands over to start. start checks the required options,
  * opens the output's destination and runs the transform. The GUI calls start directly with its own
- * copy, so both paths share the same checks and exit codes, but only run prints the usage text.
+ * copy, so both paths share the same checks and exit codes, but only run prints the usage text,
+ * either after a usage error or when asked with help, narrowed to one command when that is known.
  */
 package syritec;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start: <code>java -jar &lt;jar&gt; COMMAND [VALUE | NAME=VALUE]...</code> runs a command of
- * the shipped configuration; with no arguments it opens the {@link GUI}.
+ * the shipped configuration, <code>java -jar &lt;jar&gt; help [COMMAND]</code> prints the usage,
+ * for one command if one is named; with no arguments it opens the {@link GUI}.
  */
 public class Main {
 
@@ -57,14 +59,24 @@
 
   /**
    * Runs the command named by the first argument. A plain VALUE fills the next option that is not
-   * optional, NAME=VALUE the option of that name.
+   * optional, NAME=VALUE the option of that name. A first argument help, -h or --help that names no
+   * command prints the usage instead, narrowed to the command named by a second argument.
    * @param out Where the messages and the usage are printed.
-   * @return The exit status: 0, 1 after an error, 2 for a usage error.
+   * @return The exit status: 0, 1 after an error, 2 for a usage error. A help request returns 0,
+   * or 2 when it names an unknown command or has surplus arguments.
    */
   static int run(String[] args, PrintStream out) {
     LogErrorStat stat = new LogErrorStat();
     Logger logger = new Logger(filter, out, stat);
     Config config = config(logger);
+    // A help word asks for the usage instead of a run, unless the configuration has a command of
+    // that name. With a second argument the usage narrows to that command; an unknown one or more
+    // arguments get the whole usage and status 2, as an unknown command does.
+    if (args.length > 0 && config.getTransform(args[0]) == null && isHelp(args[0])) {
+      String command = (args.length == 2 && config.getTransform(args[1]) != null ? args[1] : null);
+      usage(config, command, out);
+      return (args.length == 1 || command != null ? 0 : 2);
+    }
     // Working on a copy leaves the configuration's transform untouched. An unknown or missing
     // command leaves null, which skips the loop and gives status 2.
     Transform transform = (args.length == 0 || config.getTransform(args[0]) == null ? null : new Transform(config.getTransform(args[0])));
@@ -90,9 +102,10 @@
         option.setValue(args[i].substring(equals + 1), new StringLocation("argument " + i), logger);
     }
     int status = (transform == null ? 2 : start(config, transform, logger, stat));
-    // Status 2 from start, meaning an invalid required option, also prints the usage.
+    // Status 2 from start, meaning an invalid required option, also prints the usage. A known
+    // command limits the usage to its own options.
     if (status == 2)
-      usage(config, out);
+      usage(config, (args.length > 0 && config.getTransform(args[0]) != null ? args[0] : null), out);
     return status;
   }
 
@@ -121,13 +134,54 @@
     return 0;
   }
 
-  private static void usage(Config config, PrintStream out) {
-    out.println("Usage: java -jar syritec.jar COMMAND [VALUE | NAME=VALUE]...");
-    out.println("A VALUE fills the next option that is not optional. The commands and their options:");
-    for (Transform transform : config.getTransforms()) {
-      out.println(transform.name);
-      for (Option option : transform.getArguments())
-        out.println("  " + option.name + " (" + option.getLabel() + (option.optional ? ", optional" : "") + "): " + option.help);
+  /**
+   * Tells whether an argument asks for the usage.
+   */
+  private static boolean isHelp(String arg) {
+    return arg.equals("help") || arg.equals("-h") || arg.equals("--help");
+  }
+
+  /**
+   * Prints the usage.
+   * @param command The command whose options alone are listed, or null for every command. It must
+   * name a transform of the configuration.
+   */
+  private static void usage(Config config, String command, PrintStream out) {
+    if (command == null) {
+      out.println("Usage: java -jar syritec.jar COMMAND [VALUE | NAME=VALUE]...");
+      out.println("       java -jar syritec.jar help [COMMAND]");
+      out.println("A VALUE fills the next option that is not optional. The commands and their options:");
+      for (Transform transform : config.getTransforms())
+        describe(transform, out);
+    } else {
+      Transform transform = config.getTransform(command);
+      out.println("Usage: java -jar syritec.jar " + command + synopsis(transform));
+      out.println("A VALUE fills the next option that is not optional. The options:");
+      describe(transform, out);
     }
   }
+
+  /**
+   * Prints a command's name and one line per option.
+   */
+  private static void describe(Transform transform, PrintStream out) {
+    out.println(transform.name);
+    for (Option option : transform.getArguments())
+      out.println("  " + option.name + " (" + option.getLabel() + (option.optional ? ", optional" : "") + "): " + option.help);
+  }
+
+  /**
+   * The arguments of a command in the order plain values fill them: the options that are not
+   * optional in their order, then the optional ones, which only a NAME=VALUE reaches.
+   */
+  private static String synopsis(Transform transform) {
+    StringBuilder required = new StringBuilder();
+    StringBuilder optional = new StringBuilder();
+    for (Option option : transform.getArguments())
+      if (option.optional)
+        optional.append(" [").append(option.name).append("=VALUE]");
+      else
+        required.append(" <").append(option.name).append('>');
+    return required.toString() + optional;
+  }
 }
